The recent-updates switch can be turned on while Android itself is blocking every notification from the app. The screen then shows the setting as on, yet nothing will ever arrive, and the user gets no help finding the cause. When someone turns the switch on in that situation, take them to the system screen where the app's notifications can be allowed. The choice must still be saved and recorded as it is today. Merely showing the screen again, or turning the switch off, must not send anyone away. Android versions that cannot report the block should behave as now.

The switch listener does two things today: it stores the new value through setRecentUpdateNotifications and it adds a "recent-update-notify-toggled" telemetry entry with "on" or "off". It never asks whether Android allows the app to post notifications at all. The stored preference and the system permission are separate, so the switch can sit at on while the system drops everything. For somebody who has just asked for update notifications, that is the worst moment to stay silent.

The natural place to react is the listener, at the point where isChecked is true. That is when the user has said what they want, and the block is what stands in the way. Checking when the screen opens would also catch a switch that is already on, but it would pull people out of the app for merely looking at their settings. Someone in that position can still turn the switch off and on again to be taken to the right place.

I considered refusing the toggle, or forcing the switch back to off while the system blocks notifications. Both would change what gets saved and would lose the user's intent: after allowing notifications they would have to come back and toggle again. Saving first and opening the system screen afterwards means the preference is already right when they return. An explanatory message would be friendlier still, but it needs new translated text in the resources, and the system screen mostly explains itself.

The listener can also run without a tap. The inflated view is reused, so when the view is created again the switch already carries a listener, and setChecked fires it if the stored value differs from what the switch shows. Restoring saved view state can do the same. Neither may launch another screen. I therefore require isResumed(), which is false while the view is being created or restored and true when a person can touch the switch. I prefer it to looking at the button's pressed state, because keyboard and accessibility activation need not set that. Detaching the listener around setChecked would also work for the first case, but it would alter what is saved and logged there, which is not wanted.

For the question itself, NotificationManager.areNotificationsEnabled() is available from API 24. Below that the platform class has no equivalent, so the helper answers false and nothing new happens. A compatibility library might reach further back, but I would have to check that the project carries one, and the platform call is enough for the devices that matter most. It covers the app-wide block only. A single channel switched off by the user is not detected, and this code has no channel name to ask about, so I leave that case alone.

The destination also depends on the version. From API 26 there is a documented action for one app's notification settings, which takes the package name as an extra. On API 24 and 25 that action is not public, so I open the application details page with a package URI, from which notifications are one step away. Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. I catch exactly that and stay on the current screen, since a missing system page should not crash a settings toggle. Asking the package manager beforehand would be less reliable, because newer versions filter what an app may query.

Take API 30 with notifications blocked and the switch going from off to on. Under the present lines true is stored, telemetry gets the state "on", and the user is left looking at a switch that has no effect. Under the new lines the same value is stored and the same entry is added, and then the app's notification settings open. If notifications are allowed, the helper returns false and the result is the same as today's.

Now take the same blocked device with the switch going from on to off. Both versions store false and log "off", and the new condition stops at isChecked before it asks the system anything. On API 23, turning the switch on stores true and logs "on" in both versions, because the helper returns false before it touches the notification manager.

Nothing changes for whoever opens the screen. The hamburger settings fragment pushes a new instance with the no-argument constructor, and that keeps working with no extra arguments. The two helpers are private, and the only thing an outsider can notice is the system screen appearing after a deliberate switch-on. I also extend the descriptive comments at the top, since the screen now does more than store and record.

Tests should pin down the launch conditions: blocked and switched on while resumed starts one intent carrying the app's package, while switching off, an allowed app, or a changed stored value during view creation starts none. They should also check that the stored value and telemetry entry are the same whether or not the intent is started, and that an unresolvable intent leaves the screen in place without an exception. The version split deserves one case each for API 23, 25 and 26.

@@ -2,11 +2,18 @@
  * Shows a single switch for recent-update notifications, backed by DMPUserSettings, and records
  * every toggle in telemetry. The toolbar title is set in onViewCreated, and the right bar's close
  * button calls the main activity's close handler. The inflated view is kept on the fragment and
- * reused each time the view is created again.
+ * reused each time the view is created again. If the user turns the switch on while Android blocks
+ * the app's notifications, the system screen where they can be allowed is opened.
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 import java.util.List;
 
 /**
- * Manages notification settings.
+ * Manages notification settings, and leads the user to the system's own notification settings when
+ * those would keep the chosen setting from having any effect.
  */
 public class DMPNotificationsSettingsFragment extends DMPBaseFragment {
 
@@ -74,6 +82,11 @@
             telemetry.addTelemetryEntry("recent-update-notify-toggled",
                     "state",
                     isChecked ? "on" : "off");
+            // The listener can also fire while a reused view is set up or restored. The fragment
+            // is not resumed then, and only a change made by the user may open another screen.
+            if (isChecked && isResumed() && areNotificationsBlockedBySystem()) {
+                openSystemNotificationSettings();
+            }
         });
 
         return mInflateView;
@@ -98,4 +111,38 @@
         }));
         return rightButtons;
     }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. Before Android 7.0 the
+     * notification manager cannot be asked, so the answer there is always false.
+     */
+    private boolean areNotificationsBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                getActivity().getSystemService(NotificationManager.class);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications for this app. Before
+     * Android 8.0 that is the general details page of the app.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The setting is already saved, so just stay here.
+        }
+    }
 }
